On the splash screen, a logged-in user whose IM registration keeps failing never gets any further: the attempt repeats every two seconds without end. The wait also carries on after the splash is sent to the background or closed, so the next screen can open when nobody is looking, and that work runs off the main thread.

Startup should space failed registrations further apart and, after four, continue without IM. Timed startup work should run on the main thread, hold while the splash is in the background and end when it is destroyed. Calling systemSkip again should restart the wait, not run a second one alongside.

The weak point is systemSkip. It launches a coroutine on GlobalScope, waits 2000 milliseconds, and then either registers the user for IM or calls navigateNext. The regFailure observer simply calls systemSkip again. Nothing counts the failures, so for a logged-in user the only way off the splash is a successful registration. If the registration endpoint is down, the app is unusable for exactly the people who have an account, while a logged-out user passes straight through.

The second problem has the same root. GlobalScope is tied to neither the activity nor the main thread. With no dispatcher given, the body runs on a background worker, so a subclass's navigateNext is called there when nobody is logged in, yet on the main thread when it comes from the regImData observer. One abstract method with two threading contracts is a trap for anyone implementing it.

The wait also ignores whether the splash is still in front. If the user presses home during the two seconds, the logged-out path calls navigateNext anyway, and if the activity is already destroyed it does the same on a dead instance. The success path does not behave like that, because LiveData only delivers to a started observer. I want the timed path to follow the rule the observed path already gets for free.

So I treat the wait and what follows it as one startup step, owned by the activity. At most one step is pending. It runs on the main thread, and if its time comes while the splash is stopped, it is remembered and run from onStart. A failed registration schedules the next step with a longer wait, up to a limit, after which the splash calls navigateNext without IM.

Leaving without IM is the real product decision here. I think it is right, because the logged-out path already reaches navigateNext with registration skipped, so the following screen probably copes with a missing IM session. The cost is that a logged-in user may arrive without messaging, and whether a later screen registers again still has to be checked. Being held on a splash with no explanation is worse than that.

For the numbers, I keep 2000 milliseconds as the base so that the ordinary launch and the first retry feel as they do now. The wait then doubles with each failure, and the fourth failure ends the attempts. Doubling eases the load on a struggling server, and four attempts keep the total waiting time tolerable for someone staring at a splash.

Take a logged-in user whose registration always fails. Under the present lines the attempts come after 2000 milliseconds each time, forever, and navigateNext is never reached. Under the new ones the first attempt starts after 2000, and the next three after further waits of 2000, 4000 and 8000. The fourth failure calls navigateNext at once. That is 16 seconds of waiting plus whatever the requests themselves take.

Now take a logged-out user who presses home one second after the wait begins and returns after a minute. Today navigateNext fires about a second after the app has gone to the background. With the new behaviour the timer still runs out at two seconds, but it only marks the step as due, and onStart runs it when the user comes back. I let the timer finish while stopped, and do not restart it, so that nobody who returns sits through a fresh eight seconds.

I considered keeping coroutines and moving to a scope tied to the lifecycle. That would cure the cancellation and the thread, but it leans on an extension artifact or a main dispatcher that the present imports do not prove is there. Holding a step until onStart would need its own state in any case. A Handler on the main looper comes with the platform, allows one Runnable to be posted and removed by identity, and gives single-pending behaviour almost for nothing. The three coroutine imports then have no use left in the class.

systemSkip has to stay public and take no arguments. The activity is handed to ClickDispatcher and to the two connection-error retry classes, and some of those probably call it to restart startup after a network problem. Such a call is a fresh start, so it clears the failure count. That is why the regFailure observer can no longer go through systemSkip: it would reset the very count it needs. I also wrap the body in runOnUiThread, since a network callback may arrive on another thread and the count should only be touched from one.

Repeated calls change slightly. Today two calls within the wait produce two independent coroutines, hence two registrations or two navigations. Afterwards the second call replaces the first and the wait starts over. A successful registration also drops any pending step before navigating, so a leftover timer cannot register again behind the next screen. I do not track a request already in flight: a systemSkip call during one can still lead to a second registration, as it can now, and blocking it would risk getting stuck if a reply never came.

Destruction needs little. onDestroy removes the pending callback, which also releases the activity sooner. If a late systemSkip arrives afterwards, the splash is no longer marked as started, so the step only sets its due marker and nothing runs. Login is still read when the step runs, not when it is scheduled, so someone who is logged out between attempts goes to navigateNext at the following step.

Moving the registration work to the main thread deserves a check. fetchConfig is already called from the regImData observer, so it is used to that thread. registerIm reports through LiveData and probably starts its own asynchronous request, but that should be confirmed in the view model. The arguments passed to the thumbnail builder and to registerIm stay as they are. The comments describing endless two-second retries, GlobalScope and the origins of navigateNext become false, so they have to be rewritten too.

A test should use a small concrete subclass that counts navigateNext calls and records their thread, with the main looper's clock under control. It should pin the waits of 2000, 2000, 4000 and 8000 milliseconds, a single navigation on the fourth failure, and none before it. Other cases worth having are a success on the third attempt, stopping during the wait and starting again, destroying during the wait, and two systemSkip calls in a row giving one navigation. A last one should call systemSkip after three failures and expect the full set of four attempts again.

@@ -3,7 +3,9 @@
  * host, then asks for runtime permissions, and once they are granted or denied it waits two
  * seconds. A logged-in user is then registered for IM through BaseSplashOzoViewModel, whose
  * regImData and regFailure LiveData this activity observes to log in, fetch config and call
- * navigateNext. A user who is not logged in goes straight to navigateNext. Location results go
+ * navigateNext. Failed registrations are retried after growing waits and given up after
+ * MAX_REGISTER_ATTEMPTS, and each timed step runs on the main thread while the splash is started.
+ * A user who is not logged in goes straight to navigateNext. Location results go
  * through LocationResultForwarder into PrefsCache and a keyed LiveData.
  */
 package com.alroto.ozo.libozocommon.base
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -23,9 +27,6 @@
 import com.alroto.ozo.libozocommon.manager.OzoAccountManager
 import com.alroto.ozo.libozocommon.manager.OzoConfigManager
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.json.JSONObject
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
@@ -36,13 +37,52 @@
 abstract class BaseSplashOzoActivity<T : BaseSplashOzoViewModel> : OzoBaseActivity(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * Called from the regImData observer after IM login and from systemSkip when no user is logged
-     * in.
+     * Called on the main thread: from the regImData observer after IM login, from the startup step
+     * when no user is logged in, and when IM registration is given up. In that last case the user
+     * is logged in but has no IM session.
      */
     abstract fun navigateNext()
 
     companion object {
         const val NONE2 = 0
+
+        /**
+         * Wait before a startup step; each failed registration after the first doubles it.
+         */
+        private const val STEP_DELAY_MS = 2000L
+
+        /**
+         * Failed registrations after which the splash is left without IM.
+         */
+        private const val MAX_REGISTER_ATTEMPTS = 4
+    }
+
+    /**
+     * True between onStart and onStop; a step that comes due outside that span waits for onStart.
+     */
+    private var splashStarted = false
+
+    /**
+     * Set when the wait of a step ended while the splash was not started.
+     */
+    private var stepDue = false
+
+    /**
+     * Registrations that have failed since the last systemSkip call.
+     */
+    private var registerFailures = 0
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only callback posted to startupHandler, so scheduling a step replaces the pending one.
+     */
+    private val startupStep = Runnable {
+        if (splashStarted) {
+            runStartupStep()
+        } else {
+            stepDue = true
+        }
     }
 
     /**
@@ -114,8 +154,7 @@
 
     /**
      * A successful registration logs into IM with its token, refreshes config and leaves the
-     * splash; a failed one calls systemSkip again, so while the user stays logged in registration
-     * is retried every two seconds until it succeeds.
+     * splash; a failed one goes to retryRegistration, which tries again later or gives up.
      */
     override fun initObserver() {
         (viewModel as BaseSplashOzoViewModel).regImData.observe(this) { it ->
@@ -125,10 +164,12 @@
             // 请求配置
             OzoConfigManager.getInstance().fetchConfig()
 
+            // A step still pending here would register again behind the next screen.
+            cancelStep()
             navigateNext()
         }
         (viewModel as BaseSplashOzoViewModel).regFailure.observe(this) {
-            systemSkip()
+            retryRegistration()
         }
     }
 
@@ -185,34 +226,84 @@
         setIntent(intent)
     }
 
+    /**
+     * Runs the startup step whose wait ended while the splash was not started.
+     */
     override fun onStart() {
         super.onStart()
-    }
-
-    /**
-     * Waits two seconds on GlobalScope before choosing a path; the logged-in path only starts
-     * registration, and its outcome arrives through the observers set up in initObserver.
+        splashStarted = true
+        if (stepDue) {
+            stepDue = false
+            runStartupStep()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        cancelStep()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait for the startup step afresh, with no failed registrations counted. It may be
+     * called from any thread; a step that is already pending is replaced.
      */
     fun systemSkip() {
-        GlobalScope.launch {
-            delay(2000)
-            if (OzoAccountManager.getInstance().isLoggedIn()) {
-                OzoConfigManager.getInstance().fetchConfig()
-                val avatar = OzoAccountManager.getInstance().avatar
-                // The size segment built here is passed into the second build together with the
-                // account avatar to form the thumbnail URL sent to registerIm.
-                val sizePath = ThumbUrlBuilder.build(115, StringBuilder(), 'x', 148, '/')
-                val thumbUrl = ThumbUrlBuilder.build(
-                    114, StringBuilder("/thumb_"), '_', 148, '/', sizePath, "release", "debug", avatar
-                )
-                (viewModel as BaseSplashOzoViewModel).registerIm(
-                    OzoAccountManager.getInstance().nickname,
-                    thumbUrl
-                )
-            } else {
-                // With no logged-in user, IM registration and the config fetch are skipped.
-                navigateNext()
-            }
+        runOnUiThread {
+            registerFailures = 0
+            scheduleStep(STEP_DELAY_MS)
+        }
+    }
+
+    private fun scheduleStep(delayMs: Long) {
+        cancelStep()
+        startupHandler.postDelayed(startupStep, delayMs)
+    }
+
+    private fun cancelStep() {
+        startupHandler.removeCallbacks(startupStep)
+        stepDue = false
+    }
+
+    /**
+     * Chooses a path once the wait is over; the logged-in path only starts registration, and its
+     * outcome arrives through the observers set up in initObserver.
+     */
+    private fun runStartupStep() {
+        if (OzoAccountManager.getInstance().isLoggedIn()) {
+            OzoConfigManager.getInstance().fetchConfig()
+            val avatar = OzoAccountManager.getInstance().avatar
+            // The size segment built here is passed into the second build together with the
+            // account avatar to form the thumbnail URL sent to registerIm.
+            val sizePath = ThumbUrlBuilder.build(115, StringBuilder(), 'x', 148, '/')
+            val thumbUrl = ThumbUrlBuilder.build(
+                114, StringBuilder("/thumb_"), '_', 148, '/', sizePath, "release", "debug", avatar
+            )
+            (viewModel as BaseSplashOzoViewModel).registerIm(
+                OzoAccountManager.getInstance().nickname,
+                thumbUrl
+            )
+        } else {
+            // With no logged-in user, IM registration and the config fetch are skipped.
+            navigateNext()
+        }
+    }
+
+    /**
+     * Waits 2, 4 and then 8 seconds after the first three failures; the fourth one leaves the
+     * splash without IM.
+     */
+    private fun retryRegistration() {
+        registerFailures++
+        if (registerFailures < MAX_REGISTER_ATTEMPTS) {
+            scheduleStep(STEP_DELAY_MS shl (registerFailures - 1))
+        } else {
+            cancelStep()
+            navigateNext()
         }
     }
 
